Callers cannot control how a flip speeds up and slows down. showChild offers no choice of interpolator, and the one accepted by createAnimations has no effect on the running animation. Each half also eases separately, so the turn stalls when the views are edge-on. Callers of both functions should be able to supply an interpolator that really applies, and to choose whether it runs once per half or once across the whole flip. An interpolator that cannot be split across the whole flip should be rejected with an IllegalArgumentException. Existing showChild calls must look exactly as they do today.

createAnimations takes a nullable interpolator and assigns it, or a new AccelerateInterpolator, to each of the two FlipAnimation objects. Each of them then goes into an AnimationSet constructed with true. That argument is shareInterpolator, and it tells the framework that every child uses the interpolator of the set. When the set is initialized, it overwrites the interpolator of each child with its own. Nobody assigns one to the set, so its own is the framework default, AccelerateDecelerateInterpolator.

The consequence is that the interpolator parameter does nothing visible, and neither does the AccelerateInterpolator fallback. Today every flip runs with accelerate-decelerate in each half, whatever the code appears to say. showChild hides this further, because it always passes null and gives its callers no parameter for easing at all.

The second limitation is in the shape of the motion. The two halves are separate animations, and the second is held back by a startOffset equal to duration. An interpolator that eases in and out therefore does so twice. The old view slows to a stop at 90 degrees, and then the new view starts from rest at the opposite 90 degrees. What should look like one turn of a card has a pause in the middle, at the point where there is least to see.

To make the interpolator count, I construct both sets with false, so that each FlipAnimation keeps the one it was given. Assigning the chosen interpolator to each set while still sharing would also work. However, each set holds only one animation, so sharing gains nothing, and two places to assign an interpolator are what make the present code misleading. With false, the assignment on the animation is the one that applies.

Turning sharing off has a trap. The AccelerateInterpolator fallback would suddenly take effect, and every existing flip would change its look. ContentInfoViewFragment calls showChild with LEFT_RIGHT and 200L for children 1 and 0, without any easing, and those flips have to stay as they are. So the fallback for null becomes AccelerateDecelerateInterpolator, which is what the sets impose now. The import changes with it, since nothing else in createAnimations needs AccelerateInterpolator.

For the pause in the middle, I add an enum, FlipEasing, with PER_HALF and WHOLE_FLIP. PER_HALF hands the same interpolator to both halves, which matches the present timing and is the default. WHOLE_FLIP treats the interpolator as a curve over the full two durations and gives each half its own part of that curve. A separate interpolator parameter for each half would be more flexible, but every caller who wants one smooth turn would then have to work out two matching curves.

The split has to respect a fixed point: the old view must finish at exactly 90 degrees and the new one must begin at exactly 90 degrees on the other side, or the switch shows a jump. With f as the interpolator and m as f(0.5), the first half uses f(t / 2) / m and the second uses (f(0.5 + t / 2) - m) / (1 - m). For a curve with f(0) = 0 and f(1) = 1, both parts run from 0 to 1. For a symmetric curve m is 0.5, so the speed also carries over smoothly. For an asymmetric one the views still meet edge-on, but the speed changes there.

Take LEFT_RIGHT with a duration of 200 and no interpolator, and assume FlipAnimation interpolates linearly between its two angles, as it probably does. Under the present lines the old view is at 45 degrees after 100 ms, and after 300 ms the new view is at -45. The defaults give the same values under the new lines. With WHOLE_FLIP the old view is at about 26.4 degrees after 100 ms, because f(0.25) is about 0.146 and is divided by 0.5. After 300 ms the new view is at about -26.4, so the turn is fastest through the middle instead of stopping there.

A LinearInterpolator passed to createAnimations with the same duration shows the other problem. After 150 ms the old view should be at 67.5 degrees, but today it is at about 76.8, because the set replaces the linear curve with accelerate-decelerate. Under the new lines it is at 67.5. This is a visible change for anyone who already passes a non-null interpolator to createAnimations, and it is what such a caller asked for.

Not every interpolator can be split. CycleInterpolator(1f) returns practically 0 at the midpoint, and OvershootInterpolator with its default tension returns 1.125. Dividing by m or 1 - m then gives huge values or turns the view the wrong way. I reject any midpoint that is not strictly between 0 and 1 with require, and only for WHOLE_FLIP. Falling back to PER_HALF silently would bring back the situation where the requested easing is ignored. In showChild the check runs while the animations are being created, before either is assigned to the ViewAnimator, so a rejected call leaves it untouched.

Some curves pass that check but still leave the range within a half. BounceInterpolator is already at 1 before the midpoint and at about 0.70 on it, so the scaled first half would exceed 1 and turn the old view past 90 degrees, showing it from behind. I therefore cap the first half at 1 and keep the second from going below 0. Values below 0 at the very start and above 1 at the very end stay allowed, because a small wind-up or overshoot around the flat position is a legitimate effect.

Both new parameters of showChild go at the end with defaults, and createAnimations gets the easing the same way, so existing calls compile unchanged. I put JvmOverloads on both functions, so that Java callers, if there are any, keep the shorter signatures as well. The direction logic in showChild does not depend on easing, and I leave it alone. The helpers that produce the parts of the curve are internal to the module, because callers only need to pick a constant.

Tests should pin down the defaults first: with a null interpolator, both animations carry an AccelerateDecelerateInterpolator and neither set shares its own. For WHOLE_FLIP they should check that each part returns 0 at input 0 and 1 at input 1 for a linear and an accelerating curve. They should also check that a bounce never takes the first part above 1, and that an overshoot interpolator throws IllegalArgumentException. A check on a device should confirm that the flip no longer stalls in the middle.

@@ -4,11 +4,12 @@
  * and an in set that turns the next view from ∓90 back to 0, delayed by one duration so the two
  * halves run back to back. showChild picks the direction, reversing it when moving to a lower
  * index, then assigns both sets before changing the displayed child so the switch uses them.
+ * FlipEasing decides whether the interpolator runs once per half or once across the whole flip.
  */
 package gardenor.animation
 
 import android.view.View
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
@@ -22,9 +23,15 @@
      * Both halves pivot around the centre of fromView, and FlipDirection supplies their degree
      * ranges; vertical directions get axis 0 and horizontal ones axis 1. Example: LEFT_RIGHT with
      * duration 300 turns the old view 0 to 90 over 0–300 ms and the new view -90 to 0 over 300–600
-     * ms, so a whole flip lasts twice the duration.
+     * ms, so a whole flip lasts twice the duration. A null interpolator means accelerate-decelerate,
+     * and easing tells how the interpolator is spread over the two halves.
      */
-    fun createAnimations(fromView: View, toView: View, direction: FlipDirection, duration: Long, interpolator: Interpolator?): Array<Animation> {
+    @JvmOverloads
+    fun createAnimations(fromView: View, toView: View, direction: FlipDirection, duration: Long, interpolator: Interpolator?, easing: FlipEasing = FlipEasing.PER_HALF): Array<Animation> {
+        val flipInterpolator = interpolator ?: AccelerateDecelerateInterpolator()
+        val outInterpolator = easing.forFirstHalf(flipInterpolator)
+        val inInterpolator = easing.forSecondHalf(flipInterpolator)
+
         val centerX: Float
         val centerY: Float
         centerX = fromView.width / 2.0f
@@ -36,31 +43,34 @@
         // fillAfter keeps the view at its final rotation after this half ends instead of snapping
         // back.
         rotationAniamtion50Percent.fillAfter = true
-        // A null interpolator falls back to a new AccelerateInterpolator for each half.
-        rotationAniamtion50Percent.interpolator = interpolator ?: AccelerateInterpolator()
+        rotationAniamtion50Percent.interpolator = outInterpolator
         rotationAniamtion50Percent.setAxis(if (direction == FlipDirection.BOTTOM_TOP || direction == FlipDirection.TOP_BOTTOM) 0 else 1)
-        val outAnimation = AnimationSet(true)
+        // false: a set that shares its interpolator would overwrite the one assigned above.
+        val outAnimation = AnimationSet(false)
         outAnimation.addAnimation(rotationAniamtion50Percent)
 
         //this represents the second 50% of the transition and introduces an axe for the rotation
         val rotationAnimation50PercentToEnd = FlipAnimation(direction.startDegreeForSecondView, direction.endDegreeForSecondView, centerX, centerY, 0.5f, ScaleUpDownEnum.SCALE_UP)
         rotationAnimation50PercentToEnd.duration = duration
         rotationAnimation50PercentToEnd.fillAfter = true
-        rotationAnimation50PercentToEnd.interpolator = interpolator ?: AccelerateInterpolator()
+        rotationAnimation50PercentToEnd.interpolator = inInterpolator
         // The in animation starts at the same moment as the out one, so this offset holds it back
         // until the first half has finished.
         rotationAnimation50PercentToEnd.startOffset = duration
         rotationAnimation50PercentToEnd.setAxis(if (direction == FlipDirection.BOTTOM_TOP || direction == FlipDirection.TOP_BOTTOM) 0 else 1)
-        val inAnimation = AnimationSet(true)
+        val inAnimation = AnimationSet(false)
         inAnimation.addAnimation(rotationAnimation50PercentToEnd)
         return arrayOf(outAnimation, inAnimation)
     }
 
     /**
      * Shows the view at position index and attaches the animations for each visible child
-     * in order to flip every time the current child changes
+     * in order to flip every time the current child changes. The interpolator and easing are
+     * handed to createAnimations; leaving them out eases each half in and out on its own.
      */
-    fun showChild(viewAnimator: ViewAnimator, direction: FlipDirection, index: Int, duration: Long) {
+    @JvmOverloads
+    fun showChild(viewAnimator: ViewAnimator, direction: FlipDirection, index: Int, duration: Long,
+                  interpolator: Interpolator? = null, easing: FlipEasing = FlipEasing.PER_HALF) {
         val fromView = viewAnimator.currentView
         val currentIndex = viewAnimator.displayedChild
         val toView = viewAnimator.getChildAt(index)
@@ -69,12 +79,63 @@
         val animations = createAnimations(fromView, toView, when {
             index < currentIndex -> direction.theOtherDirection()
             else -> direction
-        }, duration, null)
+        }, duration, interpolator, easing)
         // These must be set before displayedChild changes, because ViewAnimator applies its in and
         // out animations during that switch.
         viewAnimator.outAnimation = animations[0]
         viewAnimator.inAnimation = animations[1]
         viewAnimator.displayedChild = index
+    }
+
+    /**
+     * Decides how the interpolator of a flip is spread over its two halves.
+     */
+    enum class FlipEasing {
+        /* the interpolator runs completely in each half*/
+        PER_HALF,
+        /* the interpolator runs once, over both halves together*/
+        WHOLE_FLIP;
+
+        /**
+         * Interpolator for the view that turns away. For WHOLE_FLIP the first part of the curve is
+         * scaled to end at 1, so the view always finishes edge-on.
+         */
+        internal fun forFirstHalf(interpolator: Interpolator): Interpolator {
+            return when(this) {
+                PER_HALF -> interpolator
+                WHOLE_FLIP -> {
+                    val middle = middleOf(interpolator)
+                    // The cap keeps a bouncing curve from turning the view past edge-on.
+                    Interpolator { input ->
+                        (interpolator.getInterpolation(input / 2f) / middle).coerceAtMost(1f)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Interpolator for the view that turns in. For WHOLE_FLIP the second part of the curve is
+         * scaled to start at 0, so the view always begins edge-on.
+         */
+        internal fun forSecondHalf(interpolator: Interpolator): Interpolator {
+            return when(this) {
+                PER_HALF -> interpolator
+                WHOLE_FLIP -> {
+                    val middle = middleOf(interpolator)
+                    Interpolator { input ->
+                        ((interpolator.getInterpolation(0.5f + input / 2f) - middle) / (1f - middle)).coerceAtLeast(0f)
+                    }
+                }
+            }
+        }
+
+        private fun middleOf(interpolator: Interpolator): Float {
+            val middle = interpolator.getInterpolation(0.5f)
+            require(middle > 0f && middle < 1f) {
+                "WHOLE_FLIP needs an interpolator between 0 and 1 at its midpoint, but got $middle"
+            }
+            return middle
+        }
     }
 
     /**
